Changing settings quickly on the message reminder screen can start several profile update requests at once, because every call to submitProfile sends a request immediately, even while an earlier one is still running. The requests overlap, the loading state is hidden as soon as the first one finishes, and nothing decides which value of a repeated setting should reach the server last. Submissions made while an update is running should be held back and sent together once that update finishes, with the latest value of each setting winning. This keeps requests from piling up and avoids sending stale values.

Today submitProfile builds an ApiRequest with type code 85 straight from the map it is given and hands it to mLoadManager.execute with requestListener. Nothing records that a request is already running, so two calls in a row start two independent uploads. The listener's onPostExecute hides the loading state, shows a toast on EXCEPTION, and calls onProfileSubmitted on SUCCESS. It does this for each request separately, so the first request to finish hides the loading state while others are still on their way.

The screen that uses this presenter is a message reminder settings activity, probably built from switches where every toggle submits a small map of changed keys. A user flipping one switch on and off quickly produces two requests for the same key. Which of them the server applies last probably depends on timing, not on the order the user acted in. That is the gap I want to close, and it belongs to this presenter, because only the presenter knows whether a profile update is in flight.

I keep a boolean, mSubmitting, that is true from the moment a request is handed to the load manager until its onPostExecute runs. I also keep a map, mPendingParams, that gathers everything submitted in the meantime. When submitProfile is called while mSubmitting is true, it creates mPendingParams as a LinkedHashMap if needed, copies the new entries into it with putAll and returns without sending. putAll makes a later value for a key replace an earlier one, which is exactly the "latest wins" rule. The LinkedHashMap keeps the keys in the order they first arrived, which only matters for readability.

When a request finishes, onPostExecute clears mSubmitting first, before the existing mView == null check, so a detached view cannot leave the presenter stuck in the submitting state. If the view is gone, the method still returns early as before, and I also drop mPendingParams, since there is no screen left to report to. The comment on that early return has to say this now. If the view is still there, the existing handling runs unchanged: hideLoading, the toast on EXCEPTION, and onProfileSubmitted for a successful type-85 request. After the switch, if pending settings exist, I take them out of the field, set the field to null and pass them to submitProfile. That call finds mSubmitting false and sends them as one request.

I also considered simply rejecting calls while a request runs. That would silently lose the user's later changes, which is worse than today. Another option is to cancel the running request, but it is probably already on the server, and cancelling does not undo that. Sending the merged batch after the running request is the only choice that both keeps every change and orders them the way the user made them. The pending batch is sent after a failed request too, because it holds newer values that are still worth delivering. The values from the failed request itself get only the toast, as they do now.

Here is an example. The activity submits {remind=1}, then {sound=0} and {remind=0} while the first request is still running. Today three requests go out, and the server may end with remind at 1 if the first arrives last. With the change, {remind=1} goes out alone, mPendingParams becomes {sound=0, remind=0}, and when the first request completes a second request carries exactly those two entries. The server ends with remind at 0 and sound at 0. A single call with nothing in flight behaves exactly as before: the caller's map is passed to ApiRequest as given, with type 85.

The visible differences for the view are that onProfileSubmitted and hideLoading now arrive once per batch instead of once per call, and a call made during a running update returns without starting a request. MessageRemindActivity only constructs the presenter through its AppContext constructor and implements ProfileView, so nothing it calls changes signature. ProfileContract stays untouched. The header comment says the map is always passed unchanged, and the comment in submitProfile says the map is used as given. Both need to mention that waiting submissions are merged. The only new import is java.util.LinkedHashMap.

A test should check four things. Two submissions with no overlap produce two requests with the original maps. A submission during a running request produces no request until onPostExecute runs, then exactly one request with the merged map where later values win. An EXCEPTION result still sends the pending batch. A detached view drops the batch and leaves mSubmitting false, so a later submitProfile sends again.

@@ -1,7 +1,8 @@
 /*
  * Sends profile settings supplied by the caller to the server and notifies the profile view when
  * the update succeeds. submitProfile passes the given map unchanged into an ApiRequest with type
- * code 85 and runs it through the inherited load manager with requestListener. onPostExecute hides
+ * code 85 and runs it through the inherited load manager with requestListener. Maps submitted while
+ * a request is running are merged (later values win) and sent as one request once it finishes. onPostExecute hides
  * the loading state and shows the exception message as a toast on failure. It calls
  * onProfileSubmitted only for a successful type-85 request.
  */
@@ -18,6 +19,7 @@
 import com.shizhefei.task.Code;
 import com.shizhefei.task.ICallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProfilePresenterImpl extends BasePresenter<ProfileContract.ProfileView> implements ProfileContract.ProfilePresenter {
@@ -26,6 +28,12 @@
     {
         this.mAppContext = appContext;
     }
+
+    // True while a profile update request is running; further submissions wait in mPendingParams.
+    private boolean mSubmitting = false;
+
+    // Settings submitted while a request was running, merged so that the latest value of each key wins.
+    private Map<String, Object> mPendingParams = null;
 
     private ICallback<String> requestListener = new ICallback<String>()
     {
@@ -43,9 +51,14 @@
         @Override
         public void onPostExecute(Object task, Code resultType, Exception exception, String result)
         {
-            // Skips all handling once the view is detached, including hiding the loading state.
+            mSubmitting = false;
+            // Skips all handling once the view is detached, including hiding the loading state
+            // and sending any settings that were waiting for the running request.
             if (mView == null)
+            {
+                mPendingParams = null;
                 return;
+            }
             PostUploadDataSource dataSource = (PostUploadDataSource)task;
             mView.hideLoading();
             switch(resultType)
@@ -63,13 +76,29 @@
                 break;
             }
 
+            if (mPendingParams != null)
+            {
+                Map<String, Object> pending = mPendingParams;
+                mPendingParams = null;
+                submitProfile(pending);
+            }
+
         }
     };
 
     @Override
     public void submitProfile(Map<String, Object> params) {
-        // The map is used as given, so the caller must supply every field the endpoint needs;
-        // unlike the feedback request, no login user id is added here.
+        if (mSubmitting)
+        {
+            // A request is still running: keep the settings and send them together once it finishes.
+            if (mPendingParams == null)
+                mPendingParams = new LinkedHashMap<String, Object>();
+            mPendingParams.putAll(params);
+            return;
+        }
+        mSubmitting = true;
+        // The map is used as given (or as merged from waiting submissions), so the caller must supply
+        // every field the endpoint needs; unlike the feedback request, no login user id is added here.
         ApiRequest apiRequest =
                 new ApiRequest(ApiUrls.updateSysConfigPath, params, mAppContext.getApiUrl(ApiPaths.apiUpdateSysConfig), 85);
         mLoadManager.execute(new PostUploadDataSource(apiRequest, mAppContext), this.requestListener);
